The in-memory cookie jar can end up holding the same cookie twice. When one response sets a cookie with the same name, domain and path more than once, every copy is stored, and later requests send all the live ones. If the later header deletes the cookie, the earlier copy survives. The order sent is also arbitrary: refreshing a cookie moves it to the back, and a cookie for a narrower path can follow a broader one of the same name. Cookies should follow the RFC 6265 rules for replacement, deletion and order, with clearing unchanged.

The jar keeps its cookies in an `ArrayList<Cookie>`. `saveFromResponse` first removes every stored cookie that shares name, domain and path with one of the incoming cookies, then appends the whole incoming list with `addAll`. The uniqueness check therefore compares old cookies with new ones, but never compares the new ones with each other. That is the root of the duplicate problem.

Take a response with two headers for the same domain and path, `sid=1` followed by `sid=2`, and an empty jar. `removeAll` finds nothing to remove, and `addAll` appends both. On the next matching request `loadForRequest` filters only on expiry and on `matches(url)`, so it returns both cookies and the server receives `sid` twice. A server that reads the first value gets `1`, although the last header it sent said `2`.

The deletion case goes wrong in the same way. Suppose a response sets `sid=1` and then, in a later header, sends `sid` again with an expiry in the past, which is how a server deletes a cookie. Both go into the list. The next lookup removes the expired entry because its `expiresAt` is below the current time, but that step looks at each cookie alone, so `sid=1` stays and is sent. The deletion has removed only itself. A deletion that arrives in a separate response does work today, because there the `removeAll` in `saveFromResponse` takes out the older cookie.

Order is the other weakness. Since a replacement is a removal plus an append, a refreshed cookie goes to the end of the list. With `sid=1` and `lang=zh` stored in that order for path `/`, a response that refreshes `sid` to `2` makes the next request carry `lang` first and `sid` second. RFC 6265 says a replaced cookie keeps the creation time of the old one, so `sid` should stay in front.

The RFC also asks that cookies with longer paths come first. Today a jar that received `sid=a` for `/` and then `sid=b` for `/api` answers a request to `/api/news` with `sid=a` before `sid=b`. Servers commonly take the first cookie of a given name, so the general value hides the specific one.

The smallest repair would be to deduplicate the incoming list before `addAll`, for example by keeping the last cookie for each identity. That would settle the first example, but it would leave the identity rule spelled out in two places, and refreshed cookies would still move to the end. I prefer a structure in which two cookies with the same identity cannot exist at all, so I key a `LinkedHashMap` by a small private data class, `CookieKey`, made of name, domain and path.

`LinkedHashMap` also gives me creation order for free. Assigning to a key that is already present changes the value and leaves the entry where it is, while a new key goes to the end. I therefore need no separate counter or timestamp for creation time. In the refresh example the entry for `sid` keeps its first place and only its value becomes `2`, so the request carries `sid=2` and then `lang=zh`.

Incoming cookies have to be applied one at a time, in the order of the list. A helper, `store`, does this for a single cookie: if it has already expired, the entry under its key is removed and nothing is kept; otherwise it is written under its key. With `sid=1` then `sid=2` the map ends with `2` alone. With `sid=1` followed by the expired `sid` it ends with no entry for that key, so nothing is sent. The reverse sequence, a deletion followed by a new value, leaves the new value, as it should.

There is one subtle point about expiry and position. Expired cookies are currently dropped only when a request looks them up, so one that ran out some time ago may still sit in the jar when a new cookie with the same key arrives. If I wrote straight over it, the new cookie would inherit the place of a cookie that no longer counts. For that reason `saveFromResponse` also purges expired cookies before it applies the incoming ones. The current time is read once per call, so the purge and the incoming cookies are judged against the same instant.

The expiry test itself stays as it is: a cookie counts as expired when `expiresAt` is strictly less than the current time. It moves into a helper, `isExpired`, because both the purge and `store` need it and they must agree on the boundary. A cookie whose `expiresAt` equals the current millisecond is still kept, as it is now.

In `loadForRequest` the filter with `matches(url)` stays, and the result is then sorted by descending path length. Kotlin's `sortedByDescending` is stable, so cookies with equally long paths remain in the order of the map, which is creation order. For the `/api/news` request this returns `sid=b` and then `sid=a`. Both are still sent, because they differ in path and are therefore different cookies. I considered splitting the map by domain so that a lookup scans less, but domain cookies can match subdomains, and `matches` already handles that. A jar that probably serves one backend is too small for the extra level to pay off.

What callers rely on does not move. The settings screen calls `cookieJar.clear()`, and an accounts test calls `saveFromResponse` with a list holding a single `s=1` cookie. `clear` still empties the whole jar, the method signatures and the no-argument constructor stay, and a single fresh cookie is stored and returned as before. The three public methods keep their `@Synchronized` annotation, and the private helpers run only inside them, so every access to the map stays under the same lock. The returned list is a new one, so a later save cannot alter it.

The identity still ignores the other attributes, such as `secure` and whether the cookie is host-only, so two cookies that differ only there replace each other as they do now. Several comments need attention too. The one saying that expired cookies are removed only on lookup becomes false and has to go, and the file header and the note on `cookieJar` should state the new rules, so that nobody takes the order for an accident.

Tests should pin down each rule through `saveFromResponse` and `loadForRequest`. Two values for the same identity in one list should yield only the second. A value followed by an expired cookie of the same identity should yield nothing, and the reverse should yield the value. A refreshed cookie should keep its place before a younger one, and a cookie for `/api` should precede one for `/` on a request under `/api`, whichever was saved first. A last case should check that cookies of the same name on different paths both survive, so that the key is not narrowed by mistake.

@@ -4,7 +4,7 @@
  * token saved or cleared later takes effect without rebuilding anything. create caches one service
  * for each pair of base URL and interface, so after the system property changes, later calls get a
  * new Retrofit built for the new address. The top-level functions at the end are the accessors
- * callers use.
+ * callers use. The cookie jar follows the replacement, deletion and ordering rules of RFC 6265.
  */
 package com.college.newark.ambition.app.network
 
@@ -40,7 +40,7 @@
     fun imageBaseUrl(): String = System.getProperty("ambition.imageBaseUrl") ?: baseUrl()
 
     /**
-     * 内存中的 Cookie，退出登录时 clear()。
+     * 内存中的 Cookie，同名、同域、同路径的只保留最后收到的一个，退出登录时 clear()。
      */
     val cookieJar = MemoryCookieJar()
 
@@ -91,30 +91,74 @@
         } as T
     }
 
+    /**
+     * Keeps cookies in memory only, so they are gone when the process ends. Replacement, deletion
+     * and the order in a request follow RFC 6265: the last cookie received for a key wins, an
+     * expired one deletes what is stored under its key, and longer paths are sent first.
+     */
     class MemoryCookieJar : CookieJar {
-        private val cookies = ArrayList<Cookie>()
+
+        /**
+         * What identifies a cookie. Cookies that differ in any of the three live side by side. For
+         * example, the same name may be stored once for "/" and once for "/api".
+         */
+        private data class CookieKey(val name: String, val domain: String, val path: String)
+
+        /**
+         * A LinkedHashMap iterates in insertion order, and writing to a key that is already present
+         * keeps its place. The iteration order is therefore the order in which the cookies were
+         * first created, even after the server refreshes a value.
+         */
+        private val cookies = LinkedHashMap<CookieKey, Cookie>()
 
         @Synchronized
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-            // A new cookie replaces an older one with the same name, domain and path, and all
-            // other cookies are kept. For example, a fresh session cookie for the same path drops
-            // the old one.
-            this.cookies.removeAll { old -> cookies.any { it.name == old.name && it.domain == old.domain && it.path == old.path } }
-            this.cookies.addAll(cookies)
+            val now = System.currentTimeMillis()
+            // A stored cookie that has run out must not pass its place on to a new one.
+            removeExpired(now)
+            // The cookies are applied one at a time in the order received, so when one response
+            // names the same cookie twice, the last one decides. All other cookies are kept.
+            cookies.forEach { store(it, now) }
         }
 
         @Synchronized
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
-            // Expired cookies are removed only when a request looks them up. Cookie.matches then
-            // applies the URL's domain, path and secure rules.
-            cookies.removeAll { it.expiresAt < System.currentTimeMillis() }
-            return cookies.filter { it.matches(url) }
+            removeExpired(System.currentTimeMillis())
+            // Cookie.matches applies the URL's domain, path and secure rules. The longest path goes
+            // first, so a server that reads only the first cookie of a name gets the most specific
+            // one. The sort is stable, so cookies with equally long paths stay in creation order.
+            return cookies.values
+                .filter { it.matches(url) }
+                .sortedByDescending { it.path.length }
         }
 
         @Synchronized
         fun clear() {
             // Drops every stored cookie for every host at once.
             cookies.clear()
+        }
+
+        /**
+         * The helpers below are called only from the synchronized methods above, so they already
+         * run under the jar's lock.
+         */
+        private fun isExpired(cookie: Cookie, now: Long): Boolean = cookie.expiresAt < now
+
+        private fun removeExpired(now: Long) {
+            cookies.values.removeAll { isExpired(it, now) }
+        }
+
+        /**
+         * A server deletes a cookie by sending it again with an expiry in the past. Such a cookie
+         * removes the stored one with the same key and is not kept itself.
+         */
+        private fun store(cookie: Cookie, now: Long) {
+            val key = CookieKey(cookie.name, cookie.domain, cookie.path)
+            if (isExpired(cookie, now)) {
+                cookies.remove(key)
+            } else {
+                cookies[key] = cookie
+            }
         }
     }
 }
